A screen that opens with blank product items has no clean way to turn them into real products. The class builds those blank lists only as 15 grid or 3 linear items, and nothing in it puts goods records into a list that is already on display, so each caller must work out which items are blank, which to drop and what to append. Blank lists should be available in any layout and length, and an existing list should accept goods records in place, leaving no blanks behind. The two existing blank lists must stay as they are.

The class pairs a layout mode with an optional content string or goods record, and its static helpers cover the start of a screen's life and little after it. getProductList returns 15 GRID items and getProductListL returns three LINEAR items, all built from a mode alone, so their record and content are null. ShopMallProductDetailActivity and ShopPublicStoreActivity initialise their product lists from these two. The missing step is the one that comes next: the records arrive and the blank items have to become products.

Today that step falls entirely on the caller. Suppose a list starts from getProductList and four records arrive. Appending four new items gives 19 entries, with the 15 blank ones still in front. Clearing the list first avoids that, but it also throws away anything else the list holds, such as an item built with a content string. Neither is a rule the class should leave every screen to rediscover.

The first thing I need is a definition of a blank item. I take it to be one with neither a record nor content, and I put that test on the item itself as isPlaceholder. Checking only for a missing record would be wrong, because the content constructor produces items that legitimately have no record; those would be overwritten or removed. The definition needs no extra flag, since the constructors already leave unset whatever they are not given.

Filling then becomes a single pass. fillRecords walks the list with an iterator, gives each placeholder the next record and the requested mode, and removes placeholders once the records run out. Any records still left are appended as new items in that same mode. With the 15 GRID items and four records, the first four items take the records, the other 11 are removed, and the list ends with four entries. With the three LINEAR items, five records and GRID as the mode, three items are filled, two are appended, and all five are GRID.

I change the list in place instead of returning a new one because an adapter that was handed the list probably keeps that reference, and swithTable already works on its argument in the same manner. The new method returns nothing, so there is no doubt about which list holds the result. The screen still has to tell its adapter that the data changed; that belongs to the caller. I use an iterator because removing by index while counting upwards would skip the item after each removal. This does require a list that supports removal, which the ArrayList from the builders does.

Setting the mode on filled items as well as appended ones is deliberate. ProductSwitchAdapter takes its layout from the item's type, so if filled placeholders kept their old mode while appended items used the requested one, the five-record example would show three linear rows followed by two grid cells. Items that already hold a record or content keep the mode they have, because this method is about placing records and swithTable is there for switching a whole list.

The same pass also suits later pages. Once the first fill is done no placeholders remain, so a second call only appends, and a second call with no records changes nothing. An empty first result removes every placeholder and leaves only the other items, which seems right for a shop with nothing to sell. A null entry among the records would leave its item counting as a placeholder; I do not treat that specially. Neither argument may be null, and the method does not pretend otherwise.

For the builders, the counts are buried in repeated add calls: five passes of three in one, three separate adds in the other. A builder that takes a mode and a count makes both numbers plain and lets a screen ask for, say, six linear items. The two existing methods keep their names and become one-line calls with GRID and 15, and LINEAR and 3, so their callers receive the same items as before. The comment explaining the loop variable no longer describes anything, so I shorten it to the result, and the class description has to mention filling.

Tests should pin the sizes and modes of the two existing lists, then fewer, equal and more records than placeholders, checking the order of the records each time. I would also want a list with a content item between two placeholders, to show that it survives in position with its mode untouched, and a second fill that appends after the first page.

@@ -1,14 +1,15 @@
 /*
  * Pairs a LayoutMode with an optional content string or goods record, so one list can hold items
  * drawn in different layouts. Each constructor sets only what it receives and leaves the rest
- * null. The static helpers build placeholder lists or switch the mode of an existing list in
- * place.
+ * null. The static helpers build placeholder lists, put goods records into them, or switch the
+ * mode of an existing list in place.
  */
 package com.pf.palmplanet.model.shopmall;
 
 import com.pf.palmplanet.common.LayoutMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductListMultipleBean {
@@ -23,6 +24,11 @@
 
     public ShopHomeGoodsBean.DataBean.RecordsBean getRecordsBean() {
         return recordsBean;
+    }
+
+    // An item with content but no record is not a placeholder.
+    public boolean isPlaceholder() {
+        return recordsBean == null && content == null;
     }
 
     public LayoutMode getType() {
@@ -43,26 +49,22 @@
     }
 
 
-    public static List<ProductListMultipleBean> getProductList() {
+    public static List<ProductListMultipleBean> getPlaceholderList(LayoutMode type, int count) {
         List<ProductListMultipleBean> lists = new ArrayList<>();
-        // j runs from 0 to 4, which gives five passes of three adds. The result is 15 GRID items
-        // with no record and no content.
-        for (int j = 0; j <= 4; j++) {
-            lists.add(new ProductListMultipleBean(LayoutMode.GRID));
-            lists.add(new ProductListMultipleBean(LayoutMode.GRID));
-            lists.add(new ProductListMultipleBean(LayoutMode.GRID));
+        for (int i = 0; i < count; i++) {
+            lists.add(new ProductListMultipleBean(type));
         }
 
         return lists;
     }
 
+    public static List<ProductListMultipleBean> getProductList() {
+        // 15 GRID items with no record and no content.
+        return getPlaceholderList(LayoutMode.GRID, 15);
+    }
+
     public static List<ProductListMultipleBean> getProductListL() {
-        List<ProductListMultipleBean> lists = new ArrayList<>();
-            lists.add(new ProductListMultipleBean(LayoutMode.LINEAR));
-            lists.add(new ProductListMultipleBean(LayoutMode.LINEAR));
-            lists.add(new ProductListMultipleBean(LayoutMode.LINEAR));
-
-        return lists;
+        return getPlaceholderList(LayoutMode.LINEAR, 3);
     }
 
 
@@ -80,4 +82,30 @@
         return list;
     }
 
+    /**
+     * Puts the records into the passed list in place. Placeholders take them in order, further
+     * records are appended, and placeholders left over are removed. Every item that receives a
+     * record gets the given mode; items that already hold a record or content stay as they are.
+     */
+    public static void fillRecords(List<ProductListMultipleBean> list, List<ShopHomeGoodsBean.DataBean.RecordsBean> records, LayoutMode type) {
+        int next = 0;
+        Iterator<ProductListMultipleBean> items = list.iterator();
+        while (items.hasNext()) {
+            ProductListMultipleBean item = items.next();
+            if (!item.isPlaceholder()) {
+                continue;
+            }
+            if (next < records.size()) {
+                item.recordsBean = records.get(next);
+                item.setType(type);
+                next++;
+            } else {
+                items.remove();
+            }
+        }
+        for (; next < records.size(); next++) {
+            list.add(new ProductListMultipleBean(type, records.get(next)));
+        }
+    }
+
 }
